When an activity is configured a second time, it can still report the schema resource, the class-derived schema details and the repeatable flag of the earlier configuration. Each reconfiguration should start clean, with these values empty or false until newly established, so results never mix two configurations.

setConfigParms resets the input and output terms and clears the error list, and its purpose is plainly that a reconfigured activity starts afresh. That reset is incomplete. The class type, its namespace string, its SmNamespace and its SmType are untouched, and the comment on the repeatable read admits that an unexpected Throwable leaves the previous flag in place. The loading method has the same gap: for a null or empty resource name its branch does nothing, so the node from an earlier resource stays on the activity.

Take an activity first configured with a resource whose namespace is "urn:a", then configured again with an empty resource name. Today the second pass goes through the empty branch, no error is recorded, and the node still describes "urn:a". JavaToXmlActivity takes its expected namespace from getJavaSchemaResourceSchemaNamespace, so it probably compares against a schema nobody selects any more. With the node cleared on entry, the same input leaves it null. Likewise, a flag that was true and whose next read fails unexpectedly stays true now, and becomes false afterwards.

I clear the node at the top of the loading method rather than in setConfigParms, because XmlToJavaActivity also calls loadJavaSchemaResourceInfo directly. One assignment before the check covers the empty name as well as any later failure to load, with no need to repeat it per branch. The class-derived values belong in setConfigParms beside the existing resets, since they depend on the configuration as a whole. Putting the flag to false before the read matches what cast failures already do.

The visible consequence is that getJavaClassType and its companions return null after a reconfiguration until init runs again. I leave the element name alone, because a subclass probably sets it and the order still has to be checked. A test should configure twice, the second time with an empty resource name, and pin down a null node, null class values and a false flag after a failed read; a valid second resource should still replace the first.

@@ -190,6 +190,11 @@
 					"loadJavaClassSchemaInfo2"
 							);
 		}
+		// The node of an earlier configuration is dropped first. Any path below that loads no new
+		// node then leaves none behind, so the namespace and class name read from it cannot belong
+		// to a resource that is no longer configured.
+		this.setJavaSchemaResourceXiNode(null);
+
 		// A null or empty resource name records no error and leaves the class name null.
 		if ((javaSchemaResource == null) || (javaSchemaResource.length() <= 0)) {
 
@@ -276,10 +281,18 @@
 		this.setInputTerm(null);
 		this.setOutputTerm(null);
 		this.getConfigErrorList().clear();
+		this.setRepeatable(false);
+
+		// The values that init derives from the class name belong to the earlier configuration
+		// too. They stay null until init fills them for the newly configured class.
+		this.setJavaClassSchemaNameSpace(null);
+		this.setJavaClassType(null);
+		this.setJavaClassSmNamespace(null);
+		this.setJavaClassSmType(null);
 
 		try {
 			// Cast or argument failures quietly set false. Any other Throwable records
-			// BW-COMMON-100043 and leaves the previous flag value unchanged.
+			// BW-COMMON-100043 and leaves the flag at the false set above.
 			this.setRepeatable(XiChild.getBoolean(configParms,
 					FLD_CONFIG_IS_REPEATABLE_EXP_NAME));
 		} catch (XmlAtomicValueCastException ase) {
